Pressing the system back key while images are selected closes the whole album screen instead of just leaving selection mode. Back should first drop the selection and restore the normal bars, and the select-all button should start from "none selected" the next time selection mode opens after backing out.

Right now onBackPressed always starts a MediaLoadTask thread and finishes through interAd.finishWithAd. It does this no matter which bars are showing. The operation bar has its own back button, oaBackButton, which only calls setBarsVisible(false), adapter.clearSelection(false) and notifyDataSetChanged. So the on-screen arrow and the system back key disagree. A user in the middle of a selection who presses the hardware key loses the whole screen, and may also get an ad. That back button also leaves allSelected and the select-all icon alone. If the user taps select-all (allSelected becomes true, icon select_check), backs out, and later re-enters selection mode, the first select-all tap flips allSelected to false and clears instead of selecting.

I will give the activity one public method for exiting selection mode. It clears the selection, sets allSelected back to false, swaps the icon back to R.drawable.select, hides the operation bars and redraws the grid. The oaBackButton handler will call it in place of its inline statements. The redundant second setBarsVisible(false) in that handler goes away as well. onBackPressed will check whether operationActionBar is VISIBLE, and if so call this method and return early. I check the bar's visibility rather than adapter.selectionMode because the bars are what this activity itself controls through setBarsVisible, so they always match what the user sees. backButton lives in the main bar and also calls onBackPressed. It can only be tapped when the operation bars are hidden, so it still leaves the screen as before.

Example: with three images selected, pressing back today finishes the activity. With the new lines, the first press clears the three flags, shows mainActionBar again and keeps the activity open, and a second press finishes it as before. In the Google Photos album the share, copy and delete bars are gone, but the operation bars still appear during selection, so the same rule applies there.

A test should put the activity into selection mode with setBarsVisible(true), for instance after a select-all tap. It should then call onBackPressed and assert three things: the activity is not finishing, operationActionBar is GONE, and allSelected is false. A second onBackPressed should then finish the activity.

@@ -127,6 +127,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the operation bars are up, back only leaves selection mode and keeps the screen.
+        if (operationActionBar.getVisibility() == View.VISIBLE)
+        {
+            exitSelectionMode();
+            return;
+        }
         String path= AlbumRepository.galleryPath;
         // The load task gets this activity and runs on its own thread while the activity finishes
         // through the application's InterAd.
@@ -489,12 +495,7 @@
             @Override
             public void onClick(View view)
             {
-                // Leaves selection mode: the bars go back to normal and every selection flag is
-                // cleared before the grid redraws.
-                setBarsVisible(false);
-                adapter.clearSelection(false);
-                setBarsVisible(false);
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +512,18 @@
      * Passing true shows both operation bars and hides the main bar; false does the reverse, so
      * only one of the two bar sets is visible at a time.
      */
+    /**
+     * Leaves selection mode: the bars go back to normal, every selection flag is cleared and the
+     * select-all toggle and its icon are reset before the grid redraws.
+     */
+    public void exitSelectionMode()
+    {
+        setBarsVisible(false);
+        adapter.clearSelection(false);
+        allSelected = false;
+        selectAllButton.setImageResource(R.drawable.select);
+        adapter.notifyDataSetChanged();
+    }
     public void setBarsVisible(boolean isOp) {
         if(isOp)
         {
